A recording on the doorbell screen runs until someone presses the recorder button a second time. If the user forgets, the recording keeps growing until the screen closes. While it runs, the hang-up button is also refused. Recordings should stop on their own after a maximum length, five minutes by default. Whoever opens the screen should be able to choose a different limit, in milliseconds, through a "maxRecordTime" intent extra. A value of zero or less should turn the limit off. A limit shorter than the existing ten-second minimum should be raised to that minimum.

Today recordVideo is a two-state toggle. The first press sets isRecordVideo to false, stamps curRecordVideoTime, shows the pressed recorder drawable and queues tag 4 on the worker, which builds the VideoRecorder. A later press stops the recording only if at least 10 * 1000 ms have passed. In that branch it calls videoRecorder.stopRecorder(), resets both flags, schedules message 2 to hide the notice and restores the normal drawable. Nothing else ever ends a recording except tag 1, which runs when the screen is torn down.

So nothing bounds a recording's length. The call button refuses to hang up while isStartRecording is true, so a forgotten recording also blocks that exit. A cap is the natural fix, and it has to be tunable because different callers may want different lengths.

I want the stop to run on the UI thread, because it touches recorderBtn and schedules notice messages. freshHandler is already the place where delayed UI work lives. Messages 2 and 3 are delayed the same way. So I add message 4, posted with sendEmptyMessageDelayed when recording starts. When it fires it stops the recording, but only if isRecordVideo is still false. I considered doing the timing check in callBackVideoData against curRecordVideoTime. That would depend on frames arriving, and it would run the stop on the stream thread, away from the view code. A handler timer avoids both problems.

The stop logic now has two entry points, the button and message 4. I pull it out of recordVideo into one private stopRecordVideo method so the button and the timer cannot drift apart. That method first removes any pending message 4. When the user stops manually before the cap, the stale timer must not fire into a later recording. The rest of the stop path stays the same: videoRecorder.stopRecorder(), both flags back to their idle values, message 2 after 1000 ms, normal drawable.

The ten-second minimum gets a name, MIN_RECORD_VIDEO_TIME, because the new option has to be compared against it. The button check still reads "elapsed < MIN_RECORD_VIDEO_TIME". Its value is 10 * 1000 as before, so the button behaves exactly as it does now. The default cap is a second constant of 5 * 60 * 1000. The effective limit goes in a maxRecordVideoTime field that onCreate fills from getLongExtra("maxRecordTime", default). A positive value below the minimum is raised to the minimum. Otherwise the timer could end a recording sooner than the user is ever allowed to end one by hand, which would be odd. Zero or a negative value leaves the field non-positive. recordVideo then posts no timer, which keeps today's unlimited behaviour available to anyone who wants it.

Some examples. With no extra, the user starts recording at time T. Today the recording runs until the second press, or until tag 1 on teardown. After the change, message 4 fires at T + 300000 ms. isRecordVideo is false, so stopRecordVideo runs, the drawable returns to normal and the hang-up button works again. With an extra of 3000, the field becomes 10000 and the recording stops itself ten seconds in. With an extra of 0, nothing is posted and the behaviour is exactly as today. With an extra of 600000, the cap is ten minutes.

Teardown needs one more step. If the screen is destroyed while a recording runs, tag 1 on the worker already stops the recorder. A pending message 4 could then arrive afterwards and stop it a second time, and touch a button on a finished activity. onDestroy therefore removes message 4 right after unregistering the listener. That comes before the stop tag is queued, so the existing comment about tag order stays true. The handler's class comment lists what each message number does, so I extend it to describe message 4.

Some edge cases. The guard on isRecordVideo inside message 4 matters because the timer and a manual stop could in principle meet on the same looper turn. The removeMessages call in stopRecordVideo covers the usual case, and the flag check covers anything left. Starting a second recording after an automatic stop works as before, since both flags are back to their idle values and a new timer is posted. stopRecordVideo keeps the unguarded videoRecorder.stopRecorder() call from the old stop path. By the time the ten-second minimum has passed, tag 4 has probably long since run on the worker, just as the manual path already assumes. Frames that arrive just after the stop are ignored because callBackVideoData only forwards while isRecordVideo is false.

Existing callers are not affected. Tests open the activity by class and probably pass no "maxRecordTime" extra, so they get the five-minute default. Within any test's time frame that looks the same as before unless the test advances the main looper's clock. No texts, string resources, worker tags or device commands change.

A test should pin down several things. Starting a recording schedules an automatic stop. Advancing the looper by the default limit resets the recorder button and lets the call button hang up. A manual stop after ten seconds cancels the pending stop. An extra of 0 schedules nothing. A small positive extra is raised to the ten-second minimum. Destroying the screen mid-recording leaves no pending stop behind.

@@ -50,6 +50,15 @@
 	 * Start code written into the head of every audio chunk that callBackAudioData wraps.
 	 */
 	private static final int AUDIO_BUFFER_START_CODE = 0x00FF00FF;
+	/**
+	 * Shortest recording, in milliseconds, that the recorder button will stop.
+	 */
+	private static final long MIN_RECORD_VIDEO_TIME = 10 * 1000;
+	/**
+	 * Length, in milliseconds, after which a running recording stops on its own when the
+	 * "maxRecordTime" extra is absent.
+	 */
+	private static final long DEFAULT_MAX_RECORD_VIDEO_TIME = 5 * 60 * 1000;
 	
 	private DeviceManager deviceManager;
 	private Device device;
@@ -79,6 +88,10 @@
 	 */
 	private boolean isAudio = true;
 	private long curRecordVideoTime = 0;
+	/**
+	 * Length after which message 4 stops a running recording; 0 or less means no limit.
+	 */
+	private long maxRecordVideoTime = DEFAULT_MAX_RECORD_VIDEO_TIME;
 	private String videoPath;
 	
 	/**
@@ -101,6 +114,12 @@
 		// device.
 		device.initRecorder();
 		
+		// A positive limit shorter than the manual minimum is raised to it.
+		maxRecordVideoTime = getIntent().getLongExtra("maxRecordTime", DEFAULT_MAX_RECORD_VIDEO_TIME);
+		if (maxRecordVideoTime > 0 && maxRecordVideoTime < MIN_RECORD_VIDEO_TIME) {
+			maxRecordVideoTime = MIN_RECORD_VIDEO_TIME;
+		}
+		
 		title_item.setText(device.getDeviceModel().getDevName());
 		optThread = new OptThread();
 		optThread.start();
@@ -112,6 +131,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		deviceManager.removeListener(this);
+		// Tag 1 below stops a running recording, so a pending automatic stop must not fire later.
+		freshHandler.removeMessages(4);
 		// The stop tag is queued before stopTask so it is present when the worker wakes. Tags left
 		// over are handled before the worker ends.
 		optThread.notifyOpt(1);
@@ -156,8 +177,8 @@
 	
 	/**
 	 * Bound to the looper of the thread that built the activity, so stream callbacks post here.
-	 * Message 0 hides the loading bar, 1 shows the card notice, 2 hides the notice, and 3 closes
-	 * the screen and queues a stream stop.
+	 * Message 0 hides the loading bar, 1 shows the card notice, 2 hides the notice, 3 closes
+	 * the screen and queues a stream stop, and 4 stops a recording that reached its length limit.
 	 */
 	private Handler freshHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -172,6 +193,10 @@
 				finish();
 				if(optThread!=null){
 					optThread.notifyOpt(1);
+				}
+			}else if (msg.what==4) {
+				if (!isRecordVideo) {
+					stopRecordVideo();
 				}
 			}
 		}
@@ -282,19 +307,31 @@
 				curRecordVideoTime = System.currentTimeMillis();
 				recorderBtn.setBackgroundResource(R.drawable.doorbell_recorder_pressed);
 				optThread.notifyOpt(4);
+				if (maxRecordVideoTime > 0) {
+					freshHandler.sendEmptyMessageDelayed(4, maxRecordVideoTime);
+				}
 			}
 		}else {
 			if (System.currentTimeMillis()
-					- curRecordVideoTime < 10 * 1000) {
+					- curRecordVideoTime < MIN_RECORD_VIDEO_TIME) {
 				showToast(getResources().getString(R.string.play_videoing_show));
 			}else {
-				videoRecorder.stopRecorder();
-				isRecordVideo = true;
-				isStartRecording = false;
-				freshHandler.sendEmptyMessageDelayed(2, 1000);
-				recorderBtn.setBackgroundResource(R.drawable.doorbell_recorder_normal);
-			}
-		}
+				stopRecordVideo();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the running recording, from the recorder button or from message 4, and cancels any
+	 * pending automatic stop.
+	 */
+	private void stopRecordVideo(){
+		freshHandler.removeMessages(4);
+		videoRecorder.stopRecorder();
+		isRecordVideo = true;
+		isStartRecording = false;
+		freshHandler.sendEmptyMessageDelayed(2, 1000);
+		recorderBtn.setBackgroundResource(R.drawable.doorbell_recorder_normal);
 	}
 
 
